Any task started through ThreadUtil closes the shared progress dialog when it finishes or is cancelled, even if that task never showed a dialog. So a quiet background request, such as a home-screen load started with no message, can close the "please wait" dialog that another screen opened for its own longer operation. The user then sees the screen unblocked while that operation is still running. A task should only close a dialog that it put up itself. Tasks that do show a dialog must still close it on completion and on cancellation.

TaskForAll decides in onPreExecute whether to show a dialog. It does so only when dialogMsg is non-empty and mActivity is not null, and then calls PhoneProgressDialog.showRoundDialog. The cleanup paths ignore that decision. onPostExecute and onCancelled both call PhoneProgressDialog.dismissDialog() with no condition, and the comment in onPostExecute says so outright: the dialog is dismissed whether or not one was shown. dismissDialog takes no argument, so it probably closes whatever dialog PhoneProgressDialog is currently tracking. That dialog may belong to a completely different task.

Many callers start tasks that never show a dialog. HomeFragment calls addTaskForHome(getActivity(), false, null, ...), UserController and the event utility use addTaskForBacgroundNetwork with an empty message, and several callers of addTaskForCommunity and addTaskForTodaySale pass an application context. With an application context mActivity stays null even when a message is given. Now suppose BindingActivity has started addTaskForActivity(this, "绑定账号中", ...) and the home load finishes first. Today the home task's onPostExecute closes the binding dialog while the binding request is still in flight. With the fix the home task sees that it showed nothing, skips the dismissal, and the binding dialog stays up until its own task finishes.

The fix is for each task to remember whether it put a dialog up, and to dismiss only in that case. I give TaskForAll a private boolean, isDialogShown, and a small private helper, dismissOwnDialog. The helper checks the flag, clears it and then calls dismissDialog. onPostExecute and onCancelled both go through the helper, so the two exit paths cannot drift apart. Clearing the flag before dismissing makes the helper safe to reach twice. A second call does nothing and cannot close a dialog some later task has opened.

One alternative the code suggests is to test the same condition again at cleanup time: non-empty dialogMsg and non-null mActivity. That would repeat the logic from onPreExecute in a second place. It would also behave exactly like the flag when showRoundDialog failed and its exception was swallowed by the catch in onPreExecute. Recording the decision at the moment it is taken is simpler and cannot go out of sync. Another alternative is to key the decision on the task type code from getTaskType. That does not work either. addTaskForIO and both instance methods always pass 2 whatever the message, so the type does not say whether a dialog appeared.

I set the flag just before showRoundDialog rather than after it. If showing fails partway and a dialog is left on screen, the task still cleans it up, and a dialog that is stuck on screen is worse than one that is closed. If the call fails before anything is drawn, the later dismissal is most likely harmless.

Edge cases. Callback order for tasks that do show a dialog stays as it is: dismissal still happens before itasker.onFinish, and onCancelled still does not call onFinish. The flag is read and written only in onPreExecute, onPostExecute and onCancelled. In an AsyncTask subclass these probably all run on the main thread, so it does not need to be volatile, but that still has to be checked against SeeyouAsyncTask. One limit remains. PhoneProgressDialog looks like it holds one shared dialog, so when two tasks that both show dialogs overlap, the first to finish will still close the dialog that is visible. Fixing that would take changes outside this file. This change only stops tasks without a dialog from interfering.

Other parts need updating too. The header comment says TaskForAll "dismisses the dialog", which becomes inaccurate, so I reword it to say it dismisses its own dialog if it showed one. The onPostExecute and onCancelled comments get the same correction, and the new field gets a short comment. No public signature changes, so every existing call site compiles and behaves as before, apart from the unwanted dismissals no longer happening.

A test should start a task with a dialog message and an Activity, then finish a second task created with an empty message. It should assert that dismissDialog was not called by the second task and was called exactly once when the first task completed. A second case should cancel a dialog-showing task and check that the dialog is dismissed once and onFinish is not called.

@@ -2,7 +2,8 @@
  * Runs caller-supplied work through TaskForAll, a SeeyouAsyncTask subclass, and can show a
  * progress dialog while it runs. Each addTask method builds a new task and executes it at once.
  * The task gets a group label, the dialog message (used as both task name and dialog text) and a
- * type code. TaskForAll calls ITasker.onExcute from doInBackground, dismisses the dialog, and then
+ * type code. TaskForAll calls ITasker.onExcute from doInBackground, dismisses its own dialog (if it
+ * showed one), and then
  * hands the return value (or null if onExcute threw) to ITasker.onFinish. The dialog appears only
  * when the message is non-empty and the given context is an Activity.
  */
@@ -139,6 +140,9 @@
 		public  Activity mActivity;
 		public  Context mContext;
 
+		// True only while this task owns a dialog it put up in onPreExecute.
+		private boolean isDialogShown = false;
+
 		public TaskForAll(String taskGroupName, String taskName, int taskType,
 		                  Context context, String dialogMsg, ITasker iTasker) {
 			super( taskGroupName,  taskName,  taskType);
@@ -157,8 +161,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				// Failures while showing the dialog are caught, so the task still runs.
+				// Failures while showing the dialog are caught, so the task still runs. The flag is
+				// set before showing so a dialog left half shown by a failure is still dismissed.
 				if (!StringUtil.isNull(dialogMsg) && mActivity != null) {
+					isDialogShown = true;
 					PhoneProgressDialog.showRoundDialog(mActivity, dialogMsg, null);
 				}
 			} catch (Exception e) {
@@ -180,22 +186,33 @@
 		protected void onPostExecute(Object result) {
 			try {
 				super.onPostExecute(result);
-				// The dialog is dismissed whether or not one was shown, before onFinish runs.
+				// The dialog this task showed, if any, is dismissed before onFinish runs.
+				dismissOwnDialog();
+				itasker.onFinish(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			try {
+				super.onCancelled();
+				// On cancellation only this task's dialog is dismissed; onFinish is not called.
+				dismissOwnDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Dismisses the dialog only if this task showed it, so a task without a dialog does not
+		 * close one that another task is still showing. Runs at most once per task.
+		 */
+		private void dismissOwnDialog() {
+			if (isDialogShown) {
+				isDialogShown = false;
 				PhoneProgressDialog.dismissDialog();
-				itasker.onFinish(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			try {
-				super.onCancelled();
-				// On cancellation only the dialog is dismissed; onFinish is not called.
-				PhoneProgressDialog.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
